The plugin's onEnable has grown into one long method that mixes binding the command, registering listeners, scheduling the status sign updater and about two dozen help registrations. Every help line repeats its category string by hand, so a single typo in "general", "create" or "class" would quietly start a new help page. Adding or moving help entries also means editing startup wiring. I'd like the help content kept as plain per-category data, with each startup step separated out. Startup order, help text, categories and entry order must all stay exactly as they are now.

Today onEnable does everything in sequence. It saves the default config, sets the static instance and config, and binds the "theplague" command to a ThePlagueCommand. It then registers four listeners and schedules StatusSign every 10 ticks. After that come twenty-four Help.addHelpCommand calls, and finally Arena.onServerStart. The ordering matters. The static fields must be set before anything that reads ThePlague.instance() or ThePlague.config. StatusSign, for example, probably captures both in static final fields when its class is first initialised at the `new StatusSign()` call, and Arena does the same. Help has to be filled before arenas start.

The weakness is in the help block. Each of those twenty-four calls names its category as a literal, and the category is the grouping key for the help pages. If one call says "genral" instead of "general", nothing fails. The entry just ends up on a page of its own. The command strings and descriptions are pure data, yet they sit in the same method body as listener wiring. The result is an onEnable of roughly seventy lines where the actual startup sequence is hard to read.

I want the help content expressed as data: one table per category, where each row is a command and its description, listed in the order the rows should appear. A small helper then walks a table and calls Help.addHelpCommand(category, entry[0], entry[1]) for each row. That way each category string appears exactly once, in a method that registers the three tables. The call Help receives is the same three-argument call it gets today, so Help itself needs no change.

I'll hold the tables in private static final String[][] fields named GENERAL_HELP, CREATE_HELP and CLASS_HELP, declared just after the instance field. Static final arrays of string literals have no initialisation dependencies, so loading the class before onEnable runs is harmless. I considered a small value class per entry. That would add a type for two strings and would not buy anything a two-element row doesn't already give. A map keyed by category is another option. It would lose the fixed order in which the categories are registered today, and a linked map adds more ceremony than three named fields.

The rest of onEnable breaks into registerCommands, registerListeners and startTasks. onEnable then keeps saveDefaultConfig, the instance and config assignments, these three calls, registerHelp, and Arena.onServerStart, in the same order as today. The command is still bound first and the four listeners are still registered in the same order with `this` as the owning plugin. StatusSign is still scheduled with 10l and 10l. Help is still filled before the arenas start. All of these methods are private, so no name other classes use is affected. instance(), getPlugin() and the public config field stay untouched, and so does every caller that reads ThePlague.config or ThePlague.instance().

The existing comments carry real information and have to travel with the code. The note that the command must be declared in plugin.yml moves into registerCommands next to the getCommand call. The note about each registerEvents call tying a listener to this plugin moves into registerListeners. The comment saying each category's commands sit in a list, so pages list them in insertion order, while categories come from a hash map with no fixed order, fits best on registerHelp. The remark that the command text is the key, so the two "start" lines only stay separate because their strings differ, sits above those two rows in GENERAL_HELP. The remark about leading spaces being printed as written sits above the maxPlayers row. In CLASS_HELP I keep the "Class command" and "Arena linkage" groupings as comments. I also keep the note that the arena remove line and the class entries all land on the "class" page, because that oddity is preserved deliberately. The comment tying help registration to Arena.onServerStart stays in onEnable above the registerHelp call, where the ordering actually lives.

The texts must be copied character for character, typos included. "Starts the arena you aren in" and "Re-defines the give arena using the selected points" stay as they are, because correcting them would change what players see. This change is about structure, not wording. The two spaces at the start of the maxPlayers description stay as well.

Take the general table's eighth row as one example. Today the call is Help.addHelpCommand("general", "/theplague set maxPlayers <Arena Name> <Player Count>", "  Sets the max players of the given arena"). With the table, registerHelpCategory("general", GENERAL_HELP) reaches that row as the eighth iteration, with entry[0] the command and entry[1] the description. The result is the identical call, in the identical position after "/theplague set enabled <Arena Name> true|false".

A second example is the first row of CLASS_HELP, "/theplague remove|delete <Arena Name>". Today it is the first call with category "class", right after the last "create" call. With the tables, registerHelp runs general, then create, then class, so that row is again the first "class" entry and follows all seven create rows. The sequence of calls into Help, category by category and row by row, matches today's sequence exactly: eight general, seven create, nine class.

There are a few edge cases to weigh. A malformed row with fewer than two strings would throw ArrayIndexOutOfBoundsException in the helper. But the tables are literals in this class, so that can only come from a coding slip, and it would show up on the first enable rather than lurking. An empty table would register nothing for that category, which is what leaving out its calls does today. I'm not adding any validation or logging around this. Today's calls have none, and adding it would change behaviour beyond the reorganisation.

One subtlety is class initialisation timing. StatusSign and the listener classes are now constructed inside private helpers rather than inline. Those helpers are still only called after instance and config have been assigned, so any static fields those classes set from ThePlague.instance() or ThePlague.config still see non-null values. I have to keep the assignments above the registerCommands call and never move the helpers into a static initialiser or a field initialiser. Otherwise they would run before onEnable.

The comment at the top of the file describes onEnable in steps: default config, statics, command, four listeners, StatusSign every 10 ticks, the Help registry under three categories, then Arena.onServerStart. All of that remains accurate, so it needs no rewording. onDisable is unrelated and stays as it is.

A test should pin down the exact sequence of Help.addHelpCommand invocations after onEnable against a mocked server. That means twenty-four calls with categories general, general, … create, … class in today's order, and the exact command and description strings, including the doubled leading space and the existing typos. A second check should confirm that the listener registrations and the scheduled repeating task, with delay and period of 10, happen before the first help call and before Arena.onServerStart.

@@ -37,6 +37,56 @@
     private static ThePlague instance = null;
 
     /**
+     * Help entries for the "general" category, each as { command, description }, in the order
+     * they appear on the help page.
+     */
+    private static final String[][] GENERAL_HELP = {
+            {"/theplague join [Arena Name]", "Joins the given arena"},
+            {"/theplague leave", "Leaves your current arena"},
+            // The command text is the key in Help's map, so these two start lines stay separate
+            // only because their strings differ. Adding the same string again would overwrite its
+            // description.
+            {"/theplague start", "Starts the arena you aren in"},
+            {"/theplague start [Arena Name]", "Starts the given arena"},
+            {"/theplague stop", "Stops the arena you are currently in"},
+            {"/theplague help", "Displays this help message"},
+            {"/theplague set enabled <Arena Name> true|false", "Enables or disables an arena"},
+            // The leading spaces in this description are printed exactly as written.
+            {"/theplague set maxPlayers <Arena Name> <Player Count>", "  Sets the max players of the given arena"}
+    };
+
+    /**
+     * Help entries for the "create" category, each as { command, description }.
+     */
+    private static final String[][] CREATE_HELP = {
+            {"/theplague create", "Toggles creation mode on or off"},
+            {"/theplague create arena <Arena Name>", "Creates a new arena using the two points you have selected"},
+            {"/theplague create lobby <Arena Name>", "Creates the lobby for the given arena name. Using the two points you've selected"},
+            {"/theplague modify lobby <Arena Name>", "Re-defines the given arena's lobby using the selected points"},
+            {"/theplague modify arena <Arena Name>", "Re-defines the give arena using the selected points"},
+            {"/theplague set spawn lobby <Arena Name>", "Sets the lobby spawn for the given arena to your current position"},
+            {"/theplague set spawn arena <Arena Name>", "Sets the arena spawn for the given arena to your current position"}
+    };
+
+    /**
+     * Help entries for the "class" category, each as { command, description }. The arena remove
+     * line placed first, and the class entries after it, all appear on the "class" help page.
+     */
+    private static final String[][] CLASS_HELP = {
+            {"/theplague remove|delete <Arena Name>", "Removes an arena from the configuration file."},
+            // Class command
+            {"/theplague class add <Class Name>", "Creates a class with the given name with your current inventory"},
+            {"/theplague class remove <Class Name>", "Removes the given class"},
+            {"/theplague class modify <Class Name>", "Re-saves the given class to file"},
+            {"/theplague class icon <Class Name>", "Sets the class' icon to the item you are currently holding"},
+            {"/theplague class donator <Class Name> true|false", "Sets if the given class is donator only"},
+            // Arena linkage
+            {"/theplague class link <Class Name> <Arena Name>", "Links a class to the arena"},
+            {"/theplague class unlink <Class Name> <Arena Name>", "Unlinks a class from the given arena"},
+            {"/theplague class defaultClass <Class Name> <Arena Name>", "Sets the default class for the given arena"}
+    };
+
+    /**
      * Returns the instance of the ThePlague class
      *
      * @return The instance of this class
@@ -74,8 +124,29 @@
 
         config = new Config();
 
+        registerCommands();
+        registerListeners();
+        startTasks();
+
+        // Setup the help. Help is filled before Arena.onServerStart, so every entry is registered
+        // by the time arenas start.
+        registerHelp();
+        // Start all the arenas
+        Arena.onServerStart();
+    }
+
+    /**
+     * Binds the /theplague command to its executor.
+     */
+    private void registerCommands() {
         // The command must be declared in plugin.yml, or getCommand returns null here.
         getCommand("theplague").setExecutor(new ThePlagueCommand());
+    }
+
+    /**
+     * Registers the arena and infection listeners with this plugin.
+     */
+    private void registerListeners() {
         // Register the arena creation listener
         getServer().getPluginManager().registerEvents(new ArenaCreationListener(), this);
         // Register the player listeners
@@ -85,56 +156,38 @@
 
         // Each registerEvents call ties a new listener object to this plugin.
         getServer().getPluginManager().registerEvents(new InfectionListener(), this);
+    }
 
+    /**
+     * Schedules the repeating tasks the plugin needs while running.
+     */
+    private void startTasks() {
         // Start the status sign updater once every 10 ticks
         getServer().getScheduler().scheduleSyncRepeatingTask(this, new StatusSign(), 10l, 10l);
+    }
 
-        // Setup the help
-        // General
-        Help.addHelpCommand("general", "/theplague join [Arena Name]", "Joins the given arena");
+    /**
+     * Fills the help registry with every category's entries.
+     */
+    private void registerHelp() {
         // Each category's commands sit in an ArrayList, so help pages list them in the order
         // added. Categories themselves come from a HashMap, so their order in showCategories is
         // not fixed.
-        Help.addHelpCommand("general", "/theplague leave", "Leaves your current arena");
-        Help.addHelpCommand("general", "/theplague start", "Starts the arena you aren in");
-        // The command text is the key in Help's map, so these two start lines stay separate only
-        // because their strings differ. Adding the same string again would overwrite its
-        // description.
-        Help.addHelpCommand("general", "/theplague start [Arena Name]", "Starts the given arena");
-        Help.addHelpCommand("general", "/theplague stop", "Stops the arena you are currently in");
-        Help.addHelpCommand("general", "/theplague help", "Displays this help message");
-        Help.addHelpCommand("general", "/theplague set enabled <Arena Name> true|false", "Enables or disables an arena");
-        // The leading spaces in this description are printed exactly as written.
-        Help.addHelpCommand("general",  "/theplague set maxPlayers <Arena Name> <Player Count>", "  Sets the max players of the given arena");
+        registerHelpCategory("general", GENERAL_HELP);
+        registerHelpCategory("create", CREATE_HELP);
+        registerHelpCategory("class", CLASS_HELP);
+    }
 
-        // Creation
-        Help.addHelpCommand("create", "/theplague create", "Toggles creation mode on or off");
-        Help.addHelpCommand("create", "/theplague create arena <Arena Name>", "Creates a new arena using the two points you have selected");
-        Help.addHelpCommand("create", "/theplague create lobby <Arena Name>", "Creates the lobby for the given arena name. Using the two points you've selected");
-        Help.addHelpCommand("create", "/theplague modify lobby <Arena Name>", "Re-defines the given arena's lobby using the selected points");
-        Help.addHelpCommand("create", "/theplague modify arena <Arena Name>", "Re-defines the give arena using the selected points");
-        Help.addHelpCommand("create", "/theplague set spawn lobby <Arena Name>", "Sets the lobby spawn for the given arena to your current position");
-        Help.addHelpCommand("create", "/theplague set spawn arena <Arena Name>", "Sets the arena spawn for the given arena to your current position");
-
-        // Class
-        Help.addHelpCommand("class", "/theplague remove|delete <Arena Name>", "Removes an arena from the configuration file.");
-        // Class command
-        Help.addHelpCommand("class", "/theplague class add <Class Name>", "Creates a class with the given name with your current inventory");
-        // These class entries, and the arena remove line placed before them, all appear on the
-        // "class" help page.
-        Help.addHelpCommand("class", "/theplague class remove <Class Name>", "Removes the given class");
-        Help.addHelpCommand("class", "/theplague class modify <Class Name>", "Re-saves the given class to file");
-        Help.addHelpCommand("class", "/theplague class icon <Class Name>", "Sets the class' icon to the item you are currently holding");
-        Help.addHelpCommand("class", "/theplague class donator <Class Name> true|false", "Sets if the given class is donator only");
-        // Arena linkage
-        Help.addHelpCommand("class", "/theplague class link <Class Name> <Arena Name>", "Links a class to the arena");
-        Help.addHelpCommand("class", "/theplague class unlink <Class Name> <Arena Name>", "Unlinks a class from the given arena");
-        // Help is filled before Arena.onServerStart, so every entry is registered by the time
-        // arenas start.
-        Help.addHelpCommand("class", "/theplague class defaultClass <Class Name> <Arena Name>", "Sets the default class for the given arena");
-
-        // Start all the arenas
-        Arena.onServerStart();
+    /**
+     * Adds each { command, description } entry to the given help category, in table order.
+     *
+     * @param category The help category the entries belong to
+     * @param entries  The entries to add
+     */
+    private void registerHelpCategory(String category, String[][] entries) {
+        for (String[] entry : entries) {
+            Help.addHelpCommand(category, entry[0], entry[1]);
+        }
     }
 
 }
